A MultiResult can only be made from a complete list of alternating key/value arguments. Code that learns its values in stages, or wants a pair only under some condition, has to write separate calls, store a null, or chain withValues and copy the whole map at each step. There is also no way to combine two results without knowing every key of one of them. Let callers collect pairs gradually, take in all pairs of an existing result, and get an immutable result at the end. Results already handed out must never change, and of and withValues must behave as they do today.

The class has two ways in, of and withValues, and both want the whole set of pairs as one varargs array. That reads well for a fixed pair or two, but it fits badly when the pairs depend on what has happened so far. TopicPresenter is a case in point: it starts with a result holding "topic", extends it with "weather", then extends a result again with "ads", and when there is no weather it passes null as the value because the pair cannot easily be left out of the argument list.

Each of those extensions goes through withValues, which creates a new ArrayMap, copies everything from source.values and only then applies the new pairs. With result maps this small the cost is minor. The more awkward part is that every intermediate state has to be a finished immutable object, even if nobody reads it. Inside one method with three conditional values, the caller ends up with three copies or with a hand-built Object array.

Combining two results is worse. The values field is private, and the factories accept only individual pairs on top of one source. Suppose one result holds "articles" mapped to a and "extra" mapped to x, and another holds "extra" mapped to y and "custom" mapped to c. Today the caller must name "extra" and "custom", read each from the second result and pass them to withValues on the first. If the second result happens not to hold "custom", that call still stores the key with a null value, and since equality follows the map's contents, the outcome is not equal to a result without the key.

I want a mutable companion that gathers pairs and then produces the immutable result. A nested Builder is the natural shape: put adds one pair, putAll takes every pair of another MultiResult, and build returns the finished object. It has to be nested here, because it needs both the private constructor and the private values map. With the two results above, putting in the first and then the second gives "articles" mapped to a, "extra" mapped to y and "custom" mapped to c, and no key appears that neither source had.

A static merge method taking two results would solve only half of this, since conditional pairs would still need varargs tricks. Making the result itself mutable for a while is out of the question: these objects travel through Rx streams and the shared EMPTY constant is one of them. Exposing the underlying map would let callers copy it themselves, but it would push the ownership question onto every one of them.

Ownership is the part that needs care. The constructor wraps the map it is given and does not copy it, so a builder that keeps writing after build would change a result somebody already holds. I could copy on every build, but then of and withValues would pay for a second map if they use the builder. Instead, build marks the pending map as handed over, and the next put or putAll first makes a private copy. The common case of building once allocates one map, just as now, and the unusual case of building twice is still safe. I also put a short comment on the constructor, because that contract now matters in more than one place.

I then route of and withValues through the Builder so that there is a single path from pairs to a result. In of, the key class check stays exactly where it is, before the pair is stored, and still throws code 602 with the full argument list. A call with "a", 1, 2, "b" therefore fails as today, because the second key is an Integer and the first a String. The map in of is still sized at kv.length / 2, which is why there is a private constructor taking a capacity.

The Builder itself does not compare key classes. withValues does not either, and a builder that refused mixed keys could not back it without changing what callers may pass. The Builder's comment says so. A repeated key keeps the last value in every path, since all of them end in a plain map put. An argument list of odd length still fails on reading kv[i + 1], as it does at present; I leave that alone because it is a separate question.

An empty builder is fine: the constructor swaps an empty map for the shared empty one, so building with no pairs gives something equal to EMPTY. I do not return the EMPTY instance from build, because withValues now goes through it and today returns a new object even when there is nothing to hold. The Builder is not synchronised, and its comment warns about threads, which is worth saying in code that is mostly used around Rx.

Tests should pin down the handover first: build a result with "a" mapped to 1, put "a" mapped to 2 on the same builder, build again, and check that the first result still gives 1 and the second gives 2. A second test should merge the two overlapping results above and check that the later value wins and both sources are unchanged. I would also cover the empty build against EMPTY, the mixed-key failure in of, and withValues accepting a key of another class, so that the shared path cannot quietly move those rules.

@@ -1,7 +1,8 @@
 /*
- * Immutable bag of values keyed by objects, built from alternating key/value arguments. of and
- * withValues fill a fresh ArrayMap, and the private constructor wraps it read-only, sharing one
- * empty map when there are no pairs. Equality and hash follow the map's contents.
+ * Immutable bag of values keyed by objects, built from alternating key/value arguments or step by
+ * step with a Builder, which of and withValues also use. The Builder fills a fresh ArrayMap, and
+ * the private constructor wraps it read-only, sharing one empty map when there are no pairs.
+ * Equality and hash follow the map's contents.
  */
 package app.news.util;
 
@@ -19,6 +20,7 @@
     public static final MultiResult EMPTY = new MultiResult(Collections.emptyMap());
     private final Map<Object, Object> values;
 
+    // Wraps values without copying, so the caller must not change the map afterwards.
     private MultiResult(@NonNull Map<Object, Object> values) {
         if (values.isEmpty()) {
             this.values = Collections.emptyMap();
@@ -32,12 +34,11 @@
      * key classes are not checked. kv must have an even length.
      */
     public static MultiResult withValues(@NonNull MultiResult source, Object... kv) {
-        final ArrayMap<Object, Object> map = new ArrayMap<>();
-        map.putAll(source.values);
+        final Builder builder = new Builder().putAll(source);
         for (int i = 0; i < kv.length; i += 2) {
-            map.put(kv[i], kv[i + 1]);
+            builder.put(kv[i], kv[i + 1]);
         }
-        return new MultiResult(map);
+        return builder.build();
     }
 
     public static MultiResult of(Object... kv) {
@@ -47,7 +48,7 @@
         if (kv.length == 0) {
             return EMPTY;
         }
-        final ArrayMap<Object, Object> map = new ArrayMap<>(kv.length / 2);
+        final Builder builder = new Builder(kv.length / 2);
         Class<?> keyClass = null;
         for (int i = 0; i < kv.length; i += 2) {
             if (keyClass == null) {
@@ -55,9 +56,9 @@
             } else if (keyClass != kv[i].getClass()) {
                 throw NewsException.ofMessage(602, Arrays.toString(kv));
             }
-            map.put(kv[i], kv[i + 1]);
+            builder.put(kv[i], kv[i + 1]);
         }
-        return new MultiResult(map);
+        return builder.build();
     }
 
     /**
@@ -88,4 +89,50 @@
     public String toString() {
         return "NewsMultiResult" + values;
     }
+
+    /**
+     * Collects pairs over several steps. A repeated key takes the last value and, as in withValues,
+     * key classes are not checked. Not safe for use from several threads at once.
+     */
+    public static final class Builder {
+
+        private Map<Object, Object> pending;
+        // True once a built result wraps pending, which must not change from then on.
+        private boolean handedOver;
+
+        public Builder() {
+            this(0);
+        }
+
+        private Builder(int capacity) {
+            pending = new ArrayMap<>(capacity);
+        }
+
+        public Builder put(Object key, Object value) {
+            writable().put(key, value);
+            return this;
+        }
+
+        /** Adds every pair of other, whose values replace those already set for the same keys. */
+        public Builder putAll(@NonNull MultiResult other) {
+            writable().putAll(other.values);
+            return this;
+        }
+
+        /** The builder can be used further; results built earlier keep their contents. */
+        public MultiResult build() {
+            handedOver = true;
+            return new MultiResult(pending);
+        }
+
+        private Map<Object, Object> writable() {
+            if (handedOver) {
+                final Map<Object, Object> copy = new ArrayMap<>(pending.size());
+                copy.putAll(pending);
+                pending = copy;
+                handedOver = false;
+            }
+            return pending;
+        }
+    }
 }
